Build switches and build metadata misread two kinds of configured value. A switch set to the "nr_gone" marker with a stray space or tab around it still counts as on, so a feature meant to be off ships enabled. Channel id, patch build id, branch name and build date hand the marker itself, or the stray white space, to callers as if it were real data. White space around a value should not matter, and metadata holding the marker should count as missing: the two ids use their usual default, branch name and build date give null. Clean values must read as they do today.

Everything here goes through getFlagCtrl, which returns whatever AssetPropertiesReader.getProperty gives for the key, with no treatment at all. The switch check then compares that string with FLAGCTRL by exact equality, and the metadata getters pass it on, two of them after an emptiness test. So the meaning of a build value depends on its exact characters, and only the switch check knows that one particular value means "gone".

The first weakness is white space. Java's own Properties loader drops the blanks before a value but keeps the ones after it, so a line ending in a space yields a value ending in a space. The reader probably relies on that loader, judging by its name; that still has to be checked. If it already trims, trimming again is harmless. If it does not, nothing in these lines makes up for it.

Take base_config_update with the value "nr_gone " (one trailing space). Today FLAGCTRL.equals("nr_gone ") is false, isNeedCtrl is false and checkFlagCtrl returns true, so the update feature is on although the build asked for it to be off. The failure is silent and goes in the wrong direction, since anything that is not exactly the marker means on. With the value trimmed on reading, the comparison sees "nr_gone" and checkFlagCtrl returns false.

The second weakness is the marker in metadata. If channel_id holds "nr_gone", getChannelId finds a string that is not empty and returns "nr_gone" as the channel. The app stores the channel on first start and also keeps it with the patch build id in its system information, so the marker would travel well beyond this class. The marker says that an entry has been taken out, so the sensible reading is the one for a missing entry: the default id that the emptiness test already provides. After the change getChannelId gets null for that input and returns that default.

I put the trimming in getFlagCtrl because every switch and every metadata getter reads through it. Trimming only inside checkFlagCtrl would fix the switches but leave a channel id such as "beta " with its space, and such an id would not match "beta" wherever the two are compared. One place for the rule also means that a getter added later gets it without anyone having to remember it. A null has to pass through untouched, because a missing key must stay distinguishable from a present one and a missing switch must keep counting as on.

The marker rule cannot live in getFlagCtrl as well. If that method turned the marker into null, checkFlagCtrl could no longer tell "switched off" from "missing", and every disabled switch would come on. So I keep the plain read for switches and add a small getMetadata on top of it for the four text getters. Both use one isGone test, so there is a single definition of what the marker looks like.

Branch name and build date have no default today: they return what was read, null included. Returning null for the marker therefore adds no new kind of result for their callers. An empty value stays an empty string in both, since I see no reason to fold it into null. Values made only of blanks do become empty, and for the two ids that means the emptiness test now catches them: a patch_build_id of "  " comes back as two spaces today and gives the default afterwards.

I leave the comparison case sensitive. "NR_GONE" counts as on today, and nothing in these lines suggests that the marker is ever written another way, so accepting it would be a guess about build settings. I also leave the catch in checkFlagCtrl alone: an exception still gives true. The metadata getters still let an exception from the reader through, which is a separate question from how a value that was read is understood.

For clean input nothing moves. A switch of "1" trims to "1", is not the marker and gives true; a missing key gives null, which isGone reports as false, so the result is true again. A channel_id of "beta" comes back as "beta". FLAGCTRL keeps its name and value because it is public, and all public signatures stay. The comments that describe raw values and the empty fallback need new wording, because they would otherwise be wrong.

A test should pin down the switch check for "nr_gone", "nr_gone " and "nr_gone" followed by a tab, all false, next to "1", an empty value and a missing key, all true. For the ids it should cover the marker, a blank value and a padded real id; for branch name and build date, null for the marker and an empty string for an empty value. The pair most worth keeping together is a disabled switch and a marked channel id, because the same text must mean off in one and missing in the other.

@@ -1,8 +1,9 @@
 /*
- * Reads build switches and metadata by key through AssetPropertiesReader. A switch counts as on
- * unless its value is the "nr_gone" marker. The channel and patch id getters fall back to
- * "netease" when the value is empty, and the branch and build date getters return the raw value,
- * which may be null.
+ * Reads build switches and metadata by key through AssetPropertiesReader. White space around a
+ * value is ignored. A switch counts as on unless its value is the "nr_gone" marker, and metadata
+ * holding the marker counts as missing. The channel and patch id getters fall back to a default
+ * id when the value is missing or empty, and the branch and build date getters return null when
+ * it is missing.
  */
 package com.netease.newsreader.support.utils.sys;
 
@@ -18,29 +19,46 @@
  */
 public class ConfigCtrl {
 
+    /**
+     * Marks an entry that the build has taken out: a switch with this value is off, and metadata
+     * with this value is missing.
+     */
     public static final String FLAGCTRL = "nr_gone";
 
     /**
-     * For example, "nr_gone" returns false, while "1", a missing key or any exception returns
-     * true.
+     * For example, "nr_gone" returns false, with or without white space around it, while "1", a
+     * missing key or any exception returns true.
      */
     public static boolean checkFlagCtrl(Context context, String key) {
         try {
-            String ctrlStr = getFlagCtrl(context, key);
-            boolean isNeedCtrl = FLAGCTRL.equals(ctrlStr);
-            return !isNeedCtrl;
+            return !isGone(getFlagCtrl(context, key));
         } catch (Exception e) {
             return true;
         }
     }
 
     private static String getFlagCtrl(Context context, String key) {
-        return AssetPropertiesReader.getProperty(context, key);
+        String value = AssetPropertiesReader.getProperty(context, key);
+        // A properties value can keep the blanks at the end of its line. A missing key stays null.
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isGone(String value) {
+        return FLAGCTRL.equals(value);
+    }
+
+    /**
+     * Reads a value that is meant as text, not as a switch. The marker is never real data, so it
+     * gives null, just like a missing key. An empty value stays empty.
+     */
+    private static String getMetadata(Context context, String key) {
+        String value = getFlagCtrl(context, key);
+        return isGone(value) ? null : value;
     }
 
     public static String getChannelId(Context context) {
-        String channelId = getFlagCtrl(context, "channel_id");
-        // A null or empty value falls back to "netease".
+        String channelId = getMetadata(context, "channel_id");
+        // A missing, empty or marked value falls back to the default id.
         return TextUtils.isEmpty(channelId) ? "netease" : channelId;
     }
 
@@ -85,18 +103,24 @@
         return checkFlagCtrl(context, "base_config_update");
     }
 
+    /**
+     * Returns null when the key is missing or its value is the "nr_gone" marker.
+     */
     public static String getBranchName(Context context) {
-        String branchName = getFlagCtrl(context, "branch_name");
+        String branchName = getMetadata(context, "branch_name");
         return branchName;
     }
 
+    /**
+     * Returns null when the key is missing or its value is the "nr_gone" marker.
+     */
     public static String getBuildDate(Context context) {
-        String buildTime = getFlagCtrl(context, "build_time");
+        String buildTime = getMetadata(context, "build_time");
         return buildTime;
     }
 
     public static String getPatchBuildId(Context context) {
-        String channelId = getFlagCtrl(context, "patch_build_id");
+        String channelId = getMetadata(context, "patch_build_id");
         // Uses the same "netease" fallback as getChannelId.
         return TextUtils.isEmpty(channelId) ? "netease" : channelId;
     }
